The app configuration response tells us which networks have a pending invite, and AppConfig stores those IDs on every successful fetch, but no other screen can ask for them. Screens should be able to get the pending network IDs and their number, and to check whether any invite, or the invite for one given network, is pending. A network that the user already has saved must not be reported as pending, and a repeated ID must count once. A screen should also be able to drop a pending invite locally once it is settled, without waiting for the next fetch.

handleFetchSuccess converts config.pendingInviteRequestNetworkIds to Long values and assigns them to pendingInviteNetworkIds. That field is private, so only AppConfig itself can read it. The accessors for saved networks, such as savedNetworksList and hasSavedNetworks(), have no counterpart for invites. The data is fetched and kept, but a screen that wants to show an invite badge has nothing to call.

The smallest answer would be to make the field readable, but that exposes the raw server list. The field holds a MutableList, and its own comment says that it is cleared at the start of fetch. If a screen held the backing list, its contents would disappear as soon as a new fetch began. savedNetworksList does return its backing list, and I do not want to repeat that here. pendingInvites therefore builds a new list on each read, so a caller keeps the snapshot that it asked for.

The second concern is overlap with the saved networks. The server fills two separate lists, and nothing in the assignment compares them, so the same network ID can be in both. A network that the user already has should not be shown as waiting. I could filter once in handleFetchSuccess, but the invites are assigned before savedNetworks is rebuilt there, and the saved list can probably also gain a network later through setPrimaryNetwork. Filtering at read time with hasSavedNetwork covers both cases without any ordering rule. The cost is a scan of a short list per ID, which is acceptable because the number of networks per user is probably small.

Repeated IDs are a property of the response, so I handle them where the response is stored. Adding distinct() after the conversion keeps the first occurrence of each ID, and so keeps the server's order. It has to come after toLong, so that values are compared as the Long IDs that callers use. The count is then simply the size of the filtered list, and removing one ID needs only one remove call.

Take a response with pending IDs 4, 9 and 9, and saved networks 9 and 2. Today pendingInviteNetworkIds becomes [4, 9, 9] and no caller can see it. With the new accessors the stored list is [4, 9], pendingInvites returns [4], pendingInvitesCount is 1, hasPendingInvite(4) is true and hasPendingInvite(9) is false. If the response has no pending IDs, the list is empty, the count is 0 and hasPendingInvites() is false. The accessors need no isValid check, because an empty list already gives the right answer before a fetch and while one is running.

Settling an invite needs a separate operation, because a declined invite never shows up among the saved networks. removePendingInvite(4) in the example leaves pendingInvites empty, and calling it with an unknown ID changes nothing. It sends no request, so the server remains the authority: if the next successful fetch still lists the ID, the invite is pending again. I place it next to removeSavedNetwork, which only logs and ignores the call in this single-tenant build. The new function really changes state, and its comment says so.

All the new members carry @JvmStatic, because Java code in the program already calls AppConfig accessors statically, for example getHashtagRegex(). No existing signature changes, and the log line that reports the number of pending invites still uses the raw size from the server. One thing still has to be checked with whoever owns the endpoint: whether pendingInviteRequestNetworkIds means invites received or invites requested. The accessors are correct either way, but the wording on a screen would differ.

Tests should pass a configuration with a repeated ID and an overlapping saved network to handleFetchSuccess, then check the list, its order, the count and both boolean checks. Another test should hold a result of pendingInvites, remove an invite, and confirm that the held list is unchanged while a new read no longer contains the ID. A last one should run a second successful response that still lists the removed ID and expect it to be pending again.

@@ -54,6 +54,8 @@
     var appToken = String.empty()
         private set
     // Cleared at the start of fetch and replaced with the server's pending invite IDs on success.
+    // It may still contain networks that are already saved, so read it through pendingInvites or
+    // hasPendingInvite, which leave those out.
     private var pendingInviteNetworkIds: MutableList<Long> = ArrayList()
     // Holds the channel from the last registerInstallationChannel call so
     // unregisterInstallationChannel can release it.
@@ -97,6 +99,17 @@
     @JvmStatic
     val savedNetworksList: List<Network>
         get() = savedNetworks
+    // IDs of the networks whose invite is still pending, in the server's order. Networks that are
+    // already saved are left out. Each call builds a new list, so a later fetch or
+    // removePendingInvite does not change a list obtained earlier.
+    @JvmStatic
+    val pendingInvites: List<Long>
+        get() = pendingInviteNetworkIds.filterNot { hasSavedNetwork(it) }
+    // Like savedNetworksCount, this is not gated by isValid. It is zero right after fetch clears
+    // the IDs.
+    @JvmStatic
+    val pendingInvitesCount: Int
+        get() = pendingInvites.size
     // The single gate used by the accessors below. It is true whenever config is non-empty,
     // including after a forceUpgrade response that ends in FAILURE.
     @JvmStatic
@@ -129,6 +142,19 @@
     fun hasSavedNetworks(): Boolean
     {
         return savedNetworks.isNotEmpty()
+    }
+
+    // False for a network that is already saved, even if the server still lists its invite.
+    @JvmStatic
+    fun hasPendingInvite(networkId: Long): Boolean
+    {
+        return pendingInviteNetworkIds.contains(networkId) && !hasSavedNetwork(networkId)
+    }
+
+    @JvmStatic
+    fun hasPendingInvites(): Boolean
+    {
+        return pendingInvites.isNotEmpty()
     }
 
     // Tries the server-provided name first, then the installed application's own package name,
@@ -851,7 +877,11 @@
 
         Timber.d("Setting ${config.pendingInviteRequestNetworkIds.size} Pending Invites")
         // Each server ID is converted with toLong, and a new mutable list replaces the old one.
-        pendingInviteNetworkIds = config.pendingInviteRequestNetworkIds.map { it.toLong() }.toMutableList()
+        // Repeated IDs are dropped, so each network counts as one pending invite.
+        pendingInviteNetworkIds = config.pendingInviteRequestNetworkIds
+            .map { it.toLong() }
+            .distinct()
+            .toMutableList()
 
         Timber.d("Setting ${config.networkDataList.size} Saved Networks")
         // Builds a fresh list from the server data, so the order here is the server's order until
@@ -1042,6 +1072,18 @@
         return
     }
 
+    // Drops a settled invite from the local copy. Unlike removeSavedNetwork this does change
+    // state, but no request is sent, so the next successful fetch brings the invite back if the
+    // server still lists it. An unknown ID is ignored.
+    @JvmStatic
+    fun removePendingInvite(networkId: Long)
+    {
+        if (pendingInviteNetworkIds.remove(networkId))
+        {
+            Timber.d("Removed the pending invite for network ID: $networkId")
+        }
+    }
+
     // Requires an app token, taken from memory or restored from preferences. Without one, onError
     // receives badApplicationState and no request is sent.
     @JvmStatic
